The themes tab test covers only one installed theme (the second row) and one trending theme. It never checks that the installed themes are listed in their selectable order, or that applying one keeps the user in the keyboard. If the trending themes never load, the wait loop simply runs out and the test fails later with a confusing null error. I want every installed theme covered, and a clear failure when the trending themes don't arrive.

The current test opens the menu and fetches the `MenuThemesPageView`. It then polls up to 100 times, 50 ms apart, until the adapter holds more themes than `getSelectableThemes()` returned. After that it lays the page out at full height and taps two rows. The loop has no outcome of its own. If the trending fetch never completes, the loop just ends, and `tap(themes, 2 + installed.size())` asks for a view holder that does not exist. That gives a `NullPointerException` inside `tap`, and nothing in it says the real cause is the list never growing.

Coverage of installed themes is also thin. Only `tap(themes, 3)` is checked, which is `installed.get(1)`. The comment says rows 0 and 1 are the store and creator buttons and then the themes follow in order. Nothing pins that order for the whole installed list. Nothing checks that tapping an installed theme applies it without starting an activity either. The trending row does start one (the `ACTION_VIEW` market intent), so a mix-up between the two branches in the adapter would go unnoticed for installed rows.

I don't want to copy the whole setup into a second test. I will move the opening, waiting and full-height layout into one private helper that returns the laid-out page. The helper takes the installed count so it knows what "arrived" means. It asserts `size() > installedCount` with a message saying the trending themes never arrived. That is exactly the condition the loop waits for, now stated as a check. The helper calls `showWindow`, which probably lives on the base class as an instance method, so the helper stays non-static while `tap` stays static.

The existing test keeps all of its assertions. It gains one more: after the tap on row 3, `getNextStartedActivity()` must be null. The store intent was already consumed by the earlier `getNextStartedActivity()` call, so any non-null value would have come from the installed-theme tap.

The new test first compares the head of `getAdapter().getThemes()` with `installed`. It then taps every installed row from last to first, checking the current theme and that no activity started after each tap. I iterate backwards because the default current theme is probably the first installed one. That way each tap is a real change, including the last, and the final tap returns to the first theme. I assume `getThemes()` returns a `List` of `ThemeDescription`. Its `size()` is already used, and `installed.get(1)` is already compared against `getCurrentTheme()` by equality, so `subList(0, installed.size())` compared with `assertEquals` should hold if the ordering claim in the comment is right.

Take two installed themes, A and B, and one trending theme, oceanblue. The adapter's themes are then [A, B, oceanblue] and the rows run store, creator, A, B, oceanblue. Today only row 4 (the store intent) and row 3 (B applied) are checked. With the new test, row 3 gives B with no activity, row 2 gives A with no activity, and the list head must equal [A, B]. If oceanblue never loads, the adapter holds only [A, B]. Today that fails as a null view holder in `tap`. With the helper it fails immediately with "trending themes never arrived".

@@ -1,6 +1,8 @@
 package com.dramerio.redrawkeyboard.inputmethod.components;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,20 +26,9 @@
     @Test
     public void anInstalledThemeIsAppliedAndATrendingOneOpensItsStorePage() throws Exception {
         Host.Keyboard keyboard = keyboard();
-        showWindow(keyboard);
-        keyboard.inputView.findViewById(R.id.menu_button_container).performClick();
-        Host.idle();
-        MenuThemesPageView themes = Host.find(keyboard.inputView, NewRedrawMenuKeyboardView.class).getThemesPage();
         List<ThemeDescription> installed = ThemeManager.getInstance().getSelectableThemes();
-        for (int i = 0; i < 100 && themes.getAdapter().getThemes().size() <= installed.size(); i++) {
-            Thread.sleep(50);
-            Host.idle();
-        }
+        MenuThemesPageView themes = openThemesPage(keyboard, installed.size());
 
-        // laid out at full height, so every row is there to tap (the user would scroll to it)
-        themes.measure(View.MeasureSpec.makeMeasureSpec(keyboard.inputView.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        themes.layout(0, 0, keyboard.inputView.getWidth(), 2000);
         // rows 0 and 1 are the store and creator buttons, then the themes in order
         tap(themes, 2 + installed.size());
         Intent store = shadowOf(application).getNextStartedActivity();
@@ -46,6 +37,40 @@
 
         tap(themes, 3);
         assertEquals(installed.get(1), ThemeManager.getInstance().getCurrentTheme());
+        assertNull(shadowOf(application).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyInstalledThemeIsListedInOrderAndAppliedWithoutLeavingTheKeyboard() throws Exception {
+        Host.Keyboard keyboard = keyboard();
+        List<ThemeDescription> installed = ThemeManager.getInstance().getSelectableThemes();
+        MenuThemesPageView themes = openThemesPage(keyboard, installed.size());
+
+        assertEquals(installed, themes.getAdapter().getThemes().subList(0, installed.size()));
+        for (int i = installed.size() - 1; i >= 0; i--) {
+            tap(themes, 2 + i);
+            assertEquals(installed.get(i), ThemeManager.getInstance().getCurrentTheme());
+            assertNull(shadowOf(application).getNextStartedActivity());
+        }
+    }
+
+    /** Opens the menu, waits for the trending themes to follow the installed ones, and lays the page out. */
+    private MenuThemesPageView openThemesPage(Host.Keyboard keyboard, int installedCount) throws Exception {
+        showWindow(keyboard);
+        keyboard.inputView.findViewById(R.id.menu_button_container).performClick();
+        Host.idle();
+        MenuThemesPageView themes = Host.find(keyboard.inputView, NewRedrawMenuKeyboardView.class).getThemesPage();
+        for (int i = 0; i < 100 && themes.getAdapter().getThemes().size() <= installedCount; i++) {
+            Thread.sleep(50);
+            Host.idle();
+        }
+        assertTrue("trending themes never arrived", themes.getAdapter().getThemes().size() > installedCount);
+
+        // laid out at full height, so every row is there to tap (the user would scroll to it)
+        themes.measure(View.MeasureSpec.makeMeasureSpec(keyboard.inputView.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        themes.layout(0, 0, keyboard.inputView.getWidth(), 2000);
+        return themes;
     }
 
     private static void tap(RecyclerView list, int position) {
